When a request in the Peru registration form fails, the user sees an error state but the log gets nothing. We need a log entry showing how far the form had got, without the user's document data, so failures can be diagnosed. Form behaviour must stay the same.

`showError()` is the shared failure path of the form. Today it sets `_loading` to false and `_errorVisible` to true, and nothing else. It takes no argument and leaves no trace, so a failure to load the document types looks the same afterwards as a later failure. It also overwrites the two flags that would say what state the form was in when the failure arrived.

The view model already holds useful clues, so I log a snapshot of them at the start of `showError()`, before either flag changes. A `cause` parameter would say more, but `PeruRegistrationFormHandler` calls `viewModel.showError()` with no argument, so the parameter would stay empty until the callers are changed too. A snapshot helps at once and keeps the signature as it is. The entry contains only the number of document types, three flags and whether a result exists. I leave out the content of `_result`, because a `PeruSetDocumentResponse` probably carries details about the user. The tag is "PeruRegistrationForm", because the full class name is longer than the 23 characters that older Android versions accept in `Log.isLoggable`.

Suppose the first load fails while `_loading` is true and the other fields are unset. The present code only switches the two flags. The new code first writes "Request failed: documentTypes=null, loading=true, verificationLoading=null, errorVisible=null, hasResult=false". If 3 document types have arrived and a later request fails, the entry has documentTypes=3 instead, which points past the loading step. A second call straight after the first logs loading=false and errorVisible=true, so repeated failures can be recognised. In all these cases the flags end up with the same values as today.

A failure that never reaches `showError()` still goes unlogged, and the entry gives the form's state rather than the cause. A test should pin down that the entry holds the values from before the flags change, and that `_loading` ends false and `_errorVisible` true. Local unit tests that call `showError()` will need a stub or default return values for `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package com.brisavik.countryregistration.peru.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brisavik.consumers.auth.JalsadexConnectHelper
@@ -59,7 +60,9 @@
     val _result = MutableLiveData<PeruSetDocumentResponse?>()
     val resultView: LiveData<PeruSetDocumentResponse?> get() = _result
 
-    companion object
+    companion object {
+        private const val TAG = "PeruRegistrationForm"
+    }
 
     /** Gets a valid access token, then loads the document types with it. */
     fun getToken(helper: JalsadexConnectHelper) {
@@ -76,10 +79,23 @@
     }
 
     /**
-     * Shared failure path that hides the loading indicator and shows the error state.
+     * Shared failure path that logs the form state, hides the loading indicator and shows the
+     * error state.
      */
     fun showError() {
+        // Logged first, because the lines below overwrite two of the reported flags.
+        logFormState()
         _loading.value = false
         _errorVisible.value = true
     }
+
+    /** Logs how far the form had got. Only a count and flags are written, never document data. */
+    private fun logFormState() {
+        Log.e(
+            TAG,
+            "Request failed: documentTypes=${_documentTypes.value?.size}, loading=${_loading.value}, " +
+                "verificationLoading=${_verificationLoading.value}, " +
+                "errorVisible=${_errorVisible.value}, hasResult=${_result.value != null}"
+        )
+    }
 }
